The avatar review check in the member model compares against a bare `0` and a bare `"/default/"`, and it packs three conditions into one dense line. Nothing says what those literals mean, and the member detail screen repeats the same literals by hand. The values should have names that the model and the screens can share, and the check should read clearly. Its results must not change.

Today `avatarIsPass()` returns `avatar_status == 0 && avatar_url != null && !avatar_url.contains("/default/")`. The only hint that `0` means "passed review" and that `"/default/"` marks the default picture is the doc comment above it. The member detail screen carries its own copy of the same test, `member.avatar_status == 0 && !member.avatar_url.contains("/default/")`. If the server ever changes the status code or the path, the two copies can drift apart without anyone noticing, because nothing ties them together.

I want both meanings in named `public static final` fields on the model. The status value gets a name that says a reviewed avatar carries it, and the path segment gets a name that says it belongs to the default picture. Making them public lets the detail screen switch to them later, although I leave that screen alone here. Static fields are not part of the serialized state, and the usual JSON mapping skips them, so the wire format and any saved instances stay the same. I considered an enum for the status, but `avatar_status` is a plain `int` filled straight from the reply, and callers read it as an int. A named constant is the lighter choice that keeps the field untouched.

I also rewrite the method body as a guard: it returns false when the status is not the passed value or the URL is null, and otherwise returns whether the URL lacks the default path. This keeps the null check in front of the `contains` call, as the chained `&&` did, so a null URL still gives false and never throws. The doc comment names the constant instead of repeating the literal `0`.

The results must match the current expression exactly. With `avatar_status` 0 and `avatar_url` "/img/a.jpg", the old line gives true and the new body passes the guard, finds no default segment and also gives true. With status 0 and "/upload/default/f.png", both give false. With status 1 and any URL, both give false, and the new guard stops before the URL is read. With status 0 and a null URL, both give false. A unit test should pin these four cases down. The upload-photo prompt that calls `avatarIsPass()` on the current member then keeps its behaviour.

The two sex and cupid checks further down do not use these literals, so I leave them as they are. `Photo.status` may share the same meaning, but nothing in the model says so, so I do not attach the new constant to it.

@@ -12,6 +12,16 @@
  * A member as the member-info replies describe it.
  */
 public class V2Member implements Serializable {
+    /**
+     * Value of {@link #avatar_status} once the avatar has passed review.
+     */
+    public static final int AVATAR_STATUS_PASS = 0;
+
+    /**
+     * Path segment that marks the URL of the default avatar picture.
+     */
+    public static final String DEFAULT_AVATAR_PATH = "/default/";
+
     public String id;
     public boolean is_matchmaker;
     public int sex;
@@ -49,10 +59,13 @@
     public transient CharSequence rightDesc;
 
     /**
-     * The avatar has passed review: status 0 and not the default picture.
+     * The avatar has passed review: status {@link #AVATAR_STATUS_PASS} and not the default picture.
      */
     public boolean avatarIsPass() {
-        return avatar_status == 0 && avatar_url != null && !avatar_url.contains("/default/");
+        if (avatar_status != AVATAR_STATUS_PASS || avatar_url == null) {
+            return false;
+        }
+        return !avatar_url.contains(DEFAULT_AVATAR_PATH);
     }
 
     /**
